The chips that OnlyChipsLayoutHolder shows always sit behind the same left gap and the same top gap, whichever screen creates the holder. The home adapter and the goods adapter both use it, and neither can ask for a tighter or looser chip row without changing the other as well. Whoever creates the holder should be able to choose the left gap and the top gap separately, as dimension resources, and should also be able to ask for no gap in either direction. Holders created the way they are today must keep their present spacing.

The spacing of the chips is decided entirely inside InnerDecoration. It reads R.dimen.px25dp into space and R.dimen.px20dp into space1 in its field initialisers, and getItemOffsets copies those two numbers into outRect.left and outRect.top for every chip. Its constructor takes nothing, and the holder creates it with new InnerDecoration(), so no value from outside can reach the offsets. The holder's own constructor takes a context, a parent and an extra object, none of which has anything to do with spacing.

That matters because the holder is shared. TelderoHomeAdapter and TelderoGoodAdapter each construct it with three arguments, the last being a listener. If one of those screens needs denser chips, the only lever today is to change which dimensions the decoration reads or what they resolve to, and the first moves the other screen too. Editing the dimension values is worse still, since names as general as px25dp are probably used in other layouts.

I want the choice made when the holder is created. The layout manager, the decoration and the adapter are all set up once in the constructor, and the comment there says later binds only swap data. Spacing belongs with that setup. So I add a second public constructor that takes two more ints, the resource ids of the left gap and the top gap, and the existing three-argument constructor delegates to it with R.dimen.px25dp and R.dimen.px20dp. The two adapters compile untouched and their holders look up the same two dimensions as before.

A setter on the holder is the obvious alternative, and I decide against it. It would have to keep a reference to the decoration and make the RecyclerView recompute its item offsets after each change, and on a recycled holder it would raise the question of who restores the previous spacing. Nothing here calls for gaps that vary from one bind to the next. Squeezing the spacing into the extra object is no better: it is handed straight on to CommonAdapter, and the two adapters already use it for their listener.

The new parameters are resource ids and not pixels, because that is how the decoration already expresses its gaps, through TelderoResUtil.getDimension. Both forms are plain ints, so the compiler cannot catch a caller who passes a pixel count by mistake. The Javadoc on the constructor therefore has to say clearly which one is meant.

Asking for no gap needs a decision. Without special handling, a caller would need a dimension resource of size zero, and passing 0 would go to getDimension as a resource id, which probably fails with a resource-not-found exception. Android commonly reads resource id 0 as "none", so I treat it that way: a small helper in the decoration returns 0 pixels for id 0 and looks up everything else. The two directions are resolved independently, so dropping the left gap leaves the top gap alone.

To put numbers on it, suppose px25dp resolves to 50 pixels and px20dp to 40 on some device. Today every chip gets outRect.left = 50 and outRect.top = 40, whoever creates the holder. Afterwards the three-argument constructor still gives 50 and 40. A holder created with 0 for the left gap and R.dimen.px20dp for the top gap gives 0 and 40, a result no caller can get from the present constructor. With the two ids swapped, the offsets come out as 40 and 50.

Some things stay as they are on purpose. The gaps remain before and above each chip, the first one included, and getItemOffsets still sets no right or bottom offset; adding a trailing gap would alter the look of both existing screens and is a separate wish. The lookup also still happens once, when the decoration is constructed, so layout passes only copy two ints. The fields become final, since the constructor now assigns them. I name them leftGap and topGap, because space and space1 do not tell a reader which argument feeds which side. The class comment calls the gaps fixed, which stops being true, so it needs rewording along with the comment in getItemOffsets.

A test should pin the compatible path first: with the three-argument constructor, the decoration's offsets equal the pixel values of px25dp and px20dp. Next, two different ids should land on left and top respectively, which catches a swapped pair. Then 0 in each position in turn should give a zero offset on that side only, without throwing. Right and bottom should be zero in all of these cases. Such a test has to run with Android resources available, and I still have to check how TelderoResUtil obtains them before choosing between a local and an instrumented test.

@@ -2,8 +2,9 @@
  * Shows one row of chip-style items inside a list item by hosting a nested RecyclerView. The
  * constructor gives that view a ChipsLayoutManager aligned to the left, a spacing decoration and a
  * CommonAdapter. bindData replaces the adapter's contents with the list from either of two
- * InfoList types; any other data leaves the chips unchanged. InnerDecoration puts fixed left and
- * top gaps on every chip.
+ * InfoList types; any other data leaves the chips unchanged. InnerDecoration puts the same left and
+ * top gaps on every chip. Whoever creates the holder may choose those gaps; px25dp and px20dp apply
+ * otherwise.
  */
 package com.teldero.main.ui.common.holder;
 
@@ -27,7 +28,21 @@
 
     private CommonAdapter adapter;
 
+    /**
+     * Creates the holder with the standard chip spacing.
+     */
     public OnlyChipsLayoutHolder(Context context, ViewGroup parent, Object o) {
+        this(context, parent, o, R.dimen.px25dp, R.dimen.px20dp);
+    }
+
+    /**
+     * Creates the holder with chip spacing chosen by the caller. Both gaps are dimension resource
+     * ids, not pixel values.
+     *
+     * @param leftGapRes dimension to leave before each chip, or 0 for no gap
+     * @param topGapRes dimension to leave above each chip, or 0 for no gap
+     */
+    public OnlyChipsLayoutHolder(Context context, ViewGroup parent, Object o, int leftGapRes, int topGapRes) {
         super(context, R.layout.layout_only_recyclerview, parent, o);
         // The layout manager, decoration and adapter are set once here, so later binds only swap
         // data.
@@ -36,7 +51,7 @@
                         .setOrientation(1)
                         .setChildGravity(Gravity.LEFT)
                         .build());
-        binding.rcv.addItemDecoration(new InnerDecoration());
+        binding.rcv.addItemDecoration(new InnerDecoration(leftGapRes, topGapRes));
         // The adapter gets the same extra object the holder was constructed with.
         adapter = new CommonAdapter(context, o);
         binding.rcv.setAdapter(adapter);
@@ -64,21 +79,31 @@
     private static class InnerDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Both dimensions are looked up once, when the decoration is constructed, not on every
-         * layout pass.
+         * Both gaps are in pixels. They are looked up once, when the decoration is constructed,
+         * not on every layout pass.
          */
-        private int space = TelderoResUtil.getDimension(R.dimen.px25dp);
-        private int space1 = TelderoResUtil.getDimension(R.dimen.px20dp);
+        private final int leftGap;
+        private final int topGap;
 
-        public InnerDecoration() {}
+        public InnerDecoration(int leftGapRes, int topGapRes) {
+            leftGap = toPixels(leftGapRes);
+            topGap = toPixels(topGapRes);
+        }
+
+        /**
+         * Resource id 0 stands for no gap, so callers need no zero-sized dimension for it.
+         */
+        private static int toPixels(int gapRes) {
+            return gapRes == 0 ? 0 : TelderoResUtil.getDimension(gapRes);
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Every chip, the first included, gets a left and a top offset and no right or bottom
-            // offset, so gaps appear before and above each chip.
-            outRect.left = space;
-            outRect.top = space1;
+            // Every chip, the first included, gets the same left and top offsets and no right or
+            // bottom offset, so any gaps appear before and above each chip.
+            outRect.left = leftGap;
+            outRect.top = topGap;
         }
     }
 }
